Whenever the main activity is recreated, for example after a rotation or after the system kills the backgrounded process and the user returns, the page starts over. The user lands back on the configured start page, or on the notification's target page if the app was opened from one. Wherever they had navigated is lost, along with the back and forward history. The activity should bring back the page and history it was showing before. A fresh launch should behave as it does today: notification target first, otherwise the start page.

At the end of onCreate the activity always decides the page from scratch. It reads the "targetUrl" extra from getIntent() and calls loadUrl with it, falling back to config.initialUrl when the extra is null or empty. The savedInstanceState parameter only goes to super.onCreate, and nothing overrides onSaveInstanceState. A recreated activity builds a brand-new WebView from the layout and navigates it to the same place a cold start would. The user's current page and history are thrown away.

Take a user who starts on config.initialUrl, follows a link to an orders page, then rotates the device. Today the recreated onCreate sees no targetUrl and loads config.initialUrl, so the orders page is gone and back leaves the app. Now take a launch from a notification whose targetUrl is X, after which the user moves on to Y and rotates. getIntent() still returns the launch intent, since onNewIntent never replaces it, so today the activity reloads X rather than Y. With the new lines, the first case comes back on the orders page with a two-entry history, and the second comes back on Y.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not. So the plan is to override onSaveInstanceState, call super, save the WebView into its own nested Bundle, and put that under a private key in outState. The key is only a Bundle entry inside the activity's instance state. It is not a stored format that anything outside the activity reads, so a private constant next to WEB_PERMISSION_REQUEST_CODE is enough. I nest the bundle instead of letting the WebView write into outState directly, so its entries cannot collide with what the Activity framework saves.

On the restoring side I put the checks in a small private helper that returns whether a page was actually restored. It returns false when savedInstanceState is null (a fresh launch), when the nested bundle is missing, when restoreState gives null, and when the restored list has no entries. The last case happens if the activity was saved before the WebView had loaded anything. Treating that as "nothing restored" means onCreate then falls back to the existing targetUrl/initialUrl logic, so a page always ends up loaded. Reading the list's size needs WebBackForwardList, so that import comes along.

In onCreate the helper runs after messagingManager.handleIntent(getIntent()) and just before the targetUrl lookup. If it reports success, onCreate returns early. That is safe because loading the page is the last thing the method does, so an early return skips nothing else. The messaging setup, chrome client, insets and permission launcher are all wired before that point. I considered onRestoreInstanceState instead, but it runs after onCreate has already started loading the start page. That would mean a wasted navigation and a possible race between the two loads. Deciding in onCreate keeps one load or one restore, never both.

Skipping the launch intent's targetUrl on recreation is intended. That URL was honoured on the first creation, and the saved history already holds it plus whatever came after. Reloading it would undo the user's navigation, which is exactly the problem. onNewIntent needs no change. It receives new intents directly and still loads a non-empty targetUrl over the current page, and its comment contrasting itself with onCreate stays true for a fresh launch.

I am deliberately leaving messagingManager.handleIntent(getIntent()) as it is on recreation. Whether a recreated activity should replay the notification-open handling is a separate messaging question. It probably matters to how lastOpenedMessageId and the page's event queue behave, and changing it would alter what the messaging side observes. This task is only about the page.

The header comment at the top says onCreate "then loads a notification's target URL or the configured start page". That becomes incomplete, so I will reword it to say a recreated activity restores its saved page and history first, and that onSaveInstanceState keeps them. The inline comment before the early return explains why the launch extra is not reused.

The existing tests create the activity without a saved state. For them savedInstanceState is null, the helper returns false, and onCreate loads exactly what it loads today. So the start page and notification assertions and the last loaded URL that other code prints still hold. The onCreateOptionsMenu, permission and file chooser paths are untouched.

A test should pin down three things. First, recreating the activity after the WebView has navigated somewhere keeps it on that page instead of loading config.initialUrl again. Second, a saved state whose WebView had loaded nothing still results in the start page, or the targetUrl, being loaded. Third, a recreation of an activity launched with a targetUrl does not load that URL a second time once the user has moved on. Under Robolectric this probably goes through the activity controller's saveInstanceState and recreate, though whether the shadow WebView round-trips its history through saveState and restoreState still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the page in onCreate: insets handling on the root view, a WebChromeClient that forwards
  * file chooser and camera or microphone requests, and messaging with its permission launcher. It
- * then loads a notification's target URL or the configured start page. Activity callbacks send
+ * then restores the page and history saved before the activity was recreated, or else loads a
+ * notification's target URL or the configured start page; onSaveInstanceState keeps that page and
+ * history in the instance state. Activity callbacks send
  * results back: permission answers go to both the web request and the messaging launcher, and the
  * chooser's answer goes to DispatchCallback kind 10. PermissionLauncher and FileUploadHandler both
  * use code 1001, but one arrives through onRequestPermissionsResult and the other through
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -44,6 +47,8 @@
     /** The page's camera and microphone request, granted from the runtime permissions' answer. */
     public CompatHelper webPermissionRequest;
     public static final int WEB_PERMISSION_REQUEST_CODE = 1002;
+    /** The instance state entry that holds the WebView's own saved page and history. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
         messagingManager.activity = this;
         messagingManager.permissionLauncher = new PermissionLauncher(this, new DispatchCallback(0, messagingManager));
         messagingManager.handleIntent(getIntent());
+        // A recreated activity (after a rotation, or a return after the process was killed) shows
+        // the page and history it had before. The launch intent's targetUrl was already loaded the
+        // first time and is part of that history, so it is not loaded again over the user's page.
+        if (restoreWebViewState(savedInstanceState)) return;
         // A tapped notification's page (handleIntent fills targetUrl from its payload), else the start page.
         String targetUrl = getIntent().getStringExtra("targetUrl");
         // An empty extra counts as absent: a targetUrl of "" loads config.initialUrl.
@@ -151,6 +160,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into a bundle of its own, so that its
+        // entries cannot clash with the ones the activity itself saves.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Restores the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // An empty list means the saved WebView had not loaded anything yet.
+        return history != null && history.getSize() > 0;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
